The pay parameters can only give the amount as cents, always with two decimals, whatever currency the request names. That is wrong for currencies without decimals, where 500 yen comes out as 50000, and it loses the last digit for currencies with three. Callers should also be able to get the amount in the smallest unit of the request's own currency, and to ask how many decimals that currency has. When the currency is missing or not recognised, they must be able to tell, rather than get a guessed figure. The existing cents value must stay exactly as it is.

The amount arrives as text, and the only numeric form on offer is getAmountInCents. It rounds to two decimals with HALF_UP, multiplies by 100 and takes the exact long. Nothing in that computation looks at the currency, so the two decimals are an assumption that holds for currencies with two decimals, such as euros or dollars, and fails elsewhere.

The failure goes both ways. With amount "500" and currency "JPY" the present lines give 50000, although the yen has no subunit and the smallest-unit figure is 500. With "1.234" and "KWD" they round to 1.23 and give 123, although the dinar has three decimals and the right figure is 1234. The first is a factor of one hundred too large; the second has already dropped a digit, and no later correction by the caller can bring it back.

I don't want to change what getAmountInCents returns. The payment code reads it next to getCurrency while it fills a request bean, so the receiving side probably expects hundredths whatever the currency is. Changing the meaning under that caller could alter the sum that is charged. The currency-aware figure therefore gets its own getter, getAmountInMinorUnits, and a caller moves to it deliberately.

For the number of decimals I use java.util.Currency, whose getDefaultFractionDigits answers exactly this question. A hand-kept table of codes in this class would be the alternative, but it would have to be maintained here and would go stale quietly. The platform's table can still differ from a payment server's for a few currencies, so that has to be checked before any caller switches over.

That lookup goes into getCurrencyFractionDigits, which I make public. A bare smallest-unit number is ambiguous without its scale, and a caller who wants to show or log the sum needs the same digit count that was used to compute it. Having both come from one method keeps them from disagreeing.

The interesting cases are the ones where the currency gives no answer. An absent currency, or a request that does not parse, reaches the class as an empty string according to the header comment, and an unrecognised code makes Currency.getInstance throw IllegalArgumentException. Both become -1. I pick -1 because the platform already returns it for pseudo-currencies such as XXX, so all three situations look the same to the caller, and zero stays free to mean a real currency without decimals.

When the digits are unknown, getAmountInMinorUnits returns null. Falling back to two decimals would be tempting, but it would bring back the very guess this is meant to avoid, and the caller could not tell it from a proper result. Null is also what the cents getter already uses for an amount it cannot convert, so a caller of either one has a single failure value to handle. An unrecognised code writes a warning, in the same style as the existing "error amount" one; an empty currency stays silent, just as an empty amount does today.

The arithmetic itself should exist once. I move it to a private toSmallestUnits that takes the number of decimals, rounds to that scale with HALF_UP and multiplies by ten to that power. getAmountInCents passes a constant 2, so the factor is still 100, the empty check still comes first, and the same catch still logs and returns null for text that is not a number or a value beyond a long. "12.345" still becomes 12.35 and then 1235, so the comment on that getter stays true. I multiply by BigDecimal.TEN.pow rather than a literal because the exponent is now a parameter; for zero decimals the factor is 1.

Rounding in the new getter follows the same rule at the currency's own scale. A request for "100.5" in "JPY" gives 101, while the cents getter keeps giving 10050 for it. Refusing such an amount would be stricter, but the class already rounds surplus digits rather than rejecting them, and two getters on the same object that treat a surplus digit differently would be surprising. For a two-decimal currency such as "EUR" the two getters agree on every amount, since they run the same computation with the same scale.

The header comment lists the default for each kind of failure, and it names only the amount in cents as giving null. It has to mention the new figure too, and it is a good place to say that cents always mean two decimals while minor units follow the currency. The new getters carry short comments on -1 and null, because those are the results a caller is most likely to overlook. The only new import is java.util.Currency.

Tests should pin both sides. For the cents getter: "500" with "JPY" stays 50000, "12.345" stays 1235, and empty or non-numeric amounts stay null. For the minor units: 500 for "500" in "JPY", 1234 for "1.234" in "KWD", 1235 for "12.345" in "EUR", and null when the currency is missing, unrecognised or "XXX", or when the amount is not a number. The digit count should be 0, 3 and 2 for those three real currencies and -1 for each of the unknown cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw JSON request string, plus an appId and package name that are set separately. Each
  * JSON getter parses req again on every call. Parse errors are logged and replaced with defaults:
- * "" for strings, 0 for priceType and null for the amount in cents.
+ * "" for strings, 0 for priceType and null for the amount in cents or in minor units. Cents always
+ * mean two decimals, while minor units follow the currency of the request.
  */
 package com.huawei.quickgame.quickmodule.api.module.gameservice.impl.pay.bean;
 
@@ -12,12 +13,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JointPayParams extends JosBean {
     private static final String TAG = "JointPayParams";
+    private static final int CENT_FRACTION_DIGITS = 2;
+    // Same value that Currency reports for pseudo-currencies such as XXX.
+    private static final int UNKNOWN_FRACTION_DIGITS = -1;
     private String appId;
     private String packageName;
     private String req;
@@ -44,16 +49,21 @@
      * or a value too large for a long (longValueExact throws), returns null.
      */
     public Long getAmountInCents() {
-        String amount = getAmount();
-        if (TextUtils.isEmpty(amount)) {
+        return toSmallestUnits(CENT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Amount in the smallest unit of the request's currency, rounded with HALF_UP to the decimals
+     * of that currency. For example, "500" in JPY is 500 and "1.234" in KWD is 1234. Returns null
+     * when the decimals of the currency are unknown, and in every case where getAmountInCents
+     * returns null.
+     */
+    public Long getAmountInMinorUnits() {
+        int fractionDigits = getCurrencyFractionDigits();
+        if (fractionDigits == UNKNOWN_FRACTION_DIGITS) {
             return null;
         }
-        try {
-            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).longValueExact();
-        } catch (Exception e) {
-            FastLogUtils.wF(TAG, "error amount");
-            return null;
-        }
+        return toSmallestUnits(fractionDigits);
     }
 
     public String getAppId() {
@@ -66,6 +76,23 @@
         } catch (JSONException e) {
             FastLogUtils.eF(TAG, "getCurrency meet exception");
             return "";
+        }
+    }
+
+    /**
+     * Number of decimals of the request's currency, for example 2 for EUR and 0 for JPY. Returns -1
+     * when the currency is missing, is not a known ISO 4217 code or has no defined decimals.
+     */
+    public int getCurrencyFractionDigits() {
+        String currency = getCurrency();
+        if (TextUtils.isEmpty(currency)) {
+            return UNKNOWN_FRACTION_DIGITS;
+        }
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            FastLogUtils.wF(TAG, "unknown currency");
+            return UNKNOWN_FRACTION_DIGITS;
         }
     }
 
@@ -107,4 +134,22 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Rounding to fractionDigits first makes the product a whole number, so longValueExact throws
+     * only when the value does not fit into a long.
+     */
+    private Long toSmallestUnits(int fractionDigits) {
+        String amount = getAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal rounded = new BigDecimal(amount).setScale(fractionDigits, RoundingMode.HALF_UP);
+            return rounded.multiply(BigDecimal.TEN.pow(fractionDigits)).longValueExact();
+        } catch (Exception e) {
+            FastLogUtils.wF(TAG, "error amount");
+            return null;
+        }
+    }
 }
